The table can only be sorted by one column at a time. Clicking a second header throws away the first sort, and rows that are equal in the sorted column stay in the model's order, so a list cannot be ordered by status and, within each status, by size. Holding Shift while clicking a header should keep the existing sort and use the clicked column to order the rows still tied; Shift-clicking a column already in use should reverse just that column. Code should be able to ask for this too. Plain clicks and existing callers must behave as today.

The sorter's whole state is one column number and one direction. sortColumn starts at -1, which means the model's order, and ascending starts true. sortByColumn overwrites both, so asking for a second column necessarily forgets the first. There is nowhere to record that one column decides and another only settles its ties.

One might hope that clicking the minor column first and the major column second would do the job, because the insertion sort is stable and says so in its comment. It does not, because every sort fills the array with sorted[i] = i before it starts. Stability therefore preserves the model's order among equal rows, never the order that was on screen a moment ago. The user has no way to get a two-level order out of the present code.

Take three model rows with a status and a size: row 0 is "ok", 30; row 1 is "bad", 20; row 2 is "ok", 10. Clicking the status header gives the view order 1, 0, 2, with the two "ok" rows in model order. Clicking size next gives 2, 1, 0, and the grouping by status is gone. Clicking size and then status gives 1, 0, 2 again, exactly as if size had never been clicked. Shift makes no difference, since the mouse listener never looks at it.

With the new behaviour, clicking status and then Shift-clicking size gives 1, 2, 0: "bad" first, then the two "ok" rows by ascending size. Shift-clicking size once more gives 1, 0, 2, with status still ascending and size descending. A plain click on size at that point gives 2, 1, 0, because it drops status and starts size afresh as the only column.

I considered starting each sort from the currently shown order instead of the model's order, which would make the stable sort accumulate earlier clicks. It is a smaller change, but it alters what plain clicks give today, and the result would depend on a click history that nobody can see. It would also have to cope with the old row array having a different length after the model changes. An explicit list of columns that the user extends on purpose is easier to predict and leaves plain clicks alone.

So the state becomes an array of small SortKey objects, each a column and its direction, with the deciding column first. An empty array takes over the role of -1. I prefer one array of pairs to two parallel arrays because the sort comment already says other threads read the rows meanwhile, and a sort can probably be started from another thread as well. The key array is never modified in place, only replaced by a single assignment, and sort takes one local reference to it for the whole run. Columns and directions can then never be mismatched halfway through.

Plain sorting has to keep its exact rules. Today a column is ascending unless it equals sortColumn, in which case the direction flips. With keys, I compare against the leading key: if it is the same column the direction flips, otherwise it is ascending. As long as nobody uses Shift there is at most one key, so the answers are the same as now. When several keys exist, a plain click on the leading column reverses it and drops the rest, and a plain click on a secondary column makes that one the only key, ascending. The word "alone" in the method's comment covers this.

There is one quiet case to preserve. sortByColumn(-1) works today as a way back to the model's order, because the sort loop only runs while sortColumn >= 0. If I blindly made a key from -1, the comparison would ask for column -1 and most likely fail. A negative column therefore clears the keys, and I say so in the comment. Sorting by a real column afterwards starts ascending, as it does now.

The additive operation, addSortColumn, looks for the column among the existing keys. If it is there, it keeps its rank and only its direction flips; if not, it goes at the end, ascending. With no keys yet it ends up first, so a Shift-click on an unsorted table sorts just like a plain click, and a second one reverses it. A negative column has no sensible meaning there and changes nothing. I make the method public because sortByColumn is public too, and code that sets up a table may want a two-level order from the start.

The comparison walks the keys and returns at the first column in which the rows differ, applying that column's own direction. If every column ties it returns 0, and the strict > 0 in the insertion loop keeps the model's order for those rows, as now. Later columns are read only for rows that tie in the earlier ones, so a single-column sort does the same comparisons it does today.

Subclasses matter here. EventViewerSorter overrides compareRows, and SystemSummaryTableSorter overrides compareValues. I keep both signatures and still go through compareRows with one column at a time, so their special orders apply to secondary columns as well. It remains to be checked whether either of them ever breaks ties by itself instead of returning 0; if so, a further column would simply have no effect after that one. EventViewerSorter also overrides sort and leaves early when it is called from the base constructor. That remains safe, because the key array has its initial value before the constructor body runs.

In the mouse listener the view column is still converted to a model column before anything else happens, so moved columns keep working for both kinds of click. Then isShiftDown picks between the two operations. ThreadDebugger only builds a sorter and calls addTableSortListeners, so it gains the feature with no change of its own. The one difference a user can notice without asking for it is that a Shift-click on a column other than the sorted one, which today replaces the sort, now refines it. That is the purpose of the change.

Several comments need to keep pace. The class comment should mention the Shift click, since it describes what clicks do, and so should the one on addTableSortListeners. The comment on compareValues speaks of "the sorted column", which is no longer right when there may be several.

Tests should use a small model with ties, such as the three rows above, and pin the view order after each step: status alone, status then size added, size added again, then a plain sort by size. They should also pin that sorting twice by one column reverses it, that sortByColumn(-1) brings back the model's order, that rows equal in every key stay in model order, and that an overridden compareRows is asked about the second column when the first one ties. A further test can send the header a click with the Shift modifier after moving a column, to cover the listener.

@@ -12,15 +12,30 @@
 /**
  * Shows the rows of a table model sorted by one column. A click on a column
  * header sorts by that column, a second click on the same header reverses the
- * order. Values that are Comparable with each other sort by their own order,
- * all others by their text.
+ * order. A click with the Shift key held keeps the columns sorted so far and
+ * sorts the rows that are equal in them by the clicked column. Values that are
+ * Comparable with each other sort by their own order, all others by their text.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
     private TableModel model;
     private int[] indexes = new int[0];   // model row of each view row
-    private int sortColumn = -1;          // -1 keeps the model's order
-    private boolean ascending = true;
+    // the sorted columns, the deciding one first; none keeps the model's order.
+    // Never modified, only replaced, as other threads may sort meanwhile
+    private SortKey[] sortKeys = new SortKey[0];
+
+    /** A sorted column and its direction. */
+    private static class SortKey
+    {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model)
     {
@@ -63,26 +78,61 @@
     }
 
     /**
-     * Sorts by column, ascending unless it is the column already sorted ascending.
+     * Sorts by column alone, ascending unless it is the leading column and
+     * already sorted ascending. A negative column restores the model's order.
      */
     public void sortByColumn(int column)
     {
-        ascending = (column == sortColumn) ? !ascending : true;
-        sortColumn = column;
+        SortKey[] keys = sortKeys;
+        boolean reverse = keys.length > 0 && keys[0].column == column;
+        if (column < 0)
+            sortByKeys(new SortKey[0]);
+        else
+            sortByKeys(new SortKey[] { new SortKey(column, !reverse || !keys[0].ascending) });
+    }
+
+    /**
+     * Sorts the rows that are equal in the columns sorted so far by column,
+     * ascending. A column already among them keeps its rank and reverses its
+     * order. A negative column changes nothing.
+     */
+    public void addSortColumn(int column)
+    {
+        if (column < 0)
+            return;
+        SortKey[] keys = sortKeys;
+        int rank = 0;
+        while (rank < keys.length && keys[rank].column != column)
+            rank++;
+        SortKey[] extended = new SortKey[Math.max(keys.length, rank + 1)];
+        System.arraycopy(keys, 0, extended, 0, keys.length);
+        extended[rank] = new SortKey(column, rank == keys.length || !keys[rank].ascending);
+        sortByKeys(extended);
+    }
+
+    private void sortByKeys(SortKey[] keys)
+    {
+        sortKeys = keys;
         sort();
         fireTableDataChanged();
     }
 
     /**
-     * Makes a click on a header of table sort by that column.
+     * Makes a click on a header of table sort by that column, and a click with
+     * the Shift key held add that column to the ones sorted so far.
      */
     public void addTableSortListeners(final JTable table)
     {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
-                if (viewColumn != -1)
-                    sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                if (viewColumn == -1)
+                    return;
+                int column = table.convertColumnIndexToModel(viewColumn);
+                if (e.isShiftDown())
+                    addSortColumn(column);
+                else
+                    sortByColumn(column);
             }
         });
     }
@@ -103,11 +153,12 @@
         int[] sorted = new int[count];
         for (int i = 0; i < count; i++)
             sorted[i] = i;
+        SortKey[] keys = sortKeys;
         // insertion sort: stable; no column sorted yet keeps the model's order
-        for (int i = 1; i < count && sortColumn >= 0; i++) {
+        for (int i = 1; i < count && keys.length > 0; i++) {
             int index = sorted[i];
             int j = i;
-            while (j > 0 && compare(sorted[j - 1], index) > 0) {
+            while (j > 0 && compare(sorted[j - 1], index, keys) > 0) {
                 sorted[j] = sorted[j - 1];
                 j--;
             }
@@ -116,10 +167,15 @@
         indexes = sorted;
     }
 
-    private int compare(int row1, int row2)
+    private int compare(int row1, int row2, SortKey[] keys)
     {
-        int result = compareRows(row1, row2, sortColumn);
-        return ascending ? result : -result;
+        // the first column in which the rows differ decides
+        for (int i = 0; i < keys.length; i++) {
+            int result = compareRows(row1, row2, keys[i].column);
+            if (result != 0)
+                return keys[i].ascending ? result : -result;
+        }
+        return 0;
     }
 
     /** The ascending order of two model rows by the given column. */
@@ -128,7 +184,7 @@
         return compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
     }
 
-    /** The ascending order of two values of the sorted column. */
+    /** The ascending order of two values of a sorted column. */
     protected int compareValues(Object o1, Object o2)
     {
         if (o1 instanceof Comparable && o2 != null && o1.getClass() == o2.getClass())
